The camera screen recognises faces, but the outcome of each recognition goes only to the log. Someone standing in front of the device sees the rect drawn around their face and gets no sign of whether recognition gave a result, or what it was.

Show the latest recognition result, with its code and similarity, on the screen on top of the camera preview. A newer result should replace the older one. The text should disappear about two seconds after the last result, so it does not outlive the person it refers to. The existing log line should stay as it is.

The listener passed to `setrecoListener` does one thing today: it calls `Log.e` with the tag "recognize" and a text built from `it.code` and `it.similarity`. Nothing reaches the screen. The other listener does draw, through `facePreviewView.drawRect`, so a user can see that a face is being followed but not what recognition made of it. The data is already in the activity's hands, and only the last step to the display is missing.

The first question is where the text should go. I could pass it through the preview view, since a `DrawInfo` list already goes there. That list belongs to the rect listener, however, and the two listeners fire independently, so I would have to merge their state and keep a result alive across redraws. What the `DrawInfo` arguments mean would also have to be checked first. A separate `TextView` avoids all of that and leaves the rect drawing alone.

The second question is which parent the `TextView` gets. Adding it to `linearLayout` would place it in line with the preview instead of over it, and it could end up with no room at all if the preview fills the layout. `addContentView` puts a view into the window's content frame above whatever `setContentView` installed, so the text overlays the preview and no layout resource has to change. I give it `FrameLayout.LayoutParams` with wrap-content size and a gravity of top and centre. A plain `TextView` is not clickable, so taps still pass through to the views beneath it. Whether it visually covers anything near the top edge still has to be checked on a device.

Threading matters here. The comment after the listener speaks of a face thread, so the callback probably runs off the main thread, and views may be touched only on the main thread. `showResult` therefore wraps its work in `runOnUiThread`. If the callback does arrive on the main thread, that method runs the block at once, so both cases work. The string is built before the hand-over, so the block does not hold on to the result object.

A result also needs an end. If the text stayed until the next recognition, it would still show one person's code after that person had left. I keep a single `hideResult` runnable, and each new result removes the pending one and posts it again with a delay of `RESULT_SHOW_MILLIS`, which is 2000. Having one shared runnable is what makes `removeCallbacks` effective, because a fresh lambda per result could not be cancelled this way. An older timer can then never hide a newer result early.

Take a result with code 7 and similarity 0.82. Under the present lines the log gets "r: 7 s: 0.82" and the screen does not change. Under the new lines the log gets exactly the same text, and the overlay becomes visible with "code: 7 similarity: 0.82". I spell the words out on screen because "r" and "s" mean little to someone who does not know the log format.

For the timing, suppose one result is shown at 0 ms and another at 1500 ms. The first schedules hiding for 2000 ms, and the second cancels that and schedules it for 3500 ms. The second text therefore gets its full two seconds. When results come in quick succession the text simply updates in place, and the overlay does not flicker between them.

Order in `init` matters, because `resultText` is a `lateinit` property and reading it before assignment throws. I call `addResultView` just before the recognition listener is registered, and both listeners are registered before the face thread starts, so no result can find it unset. The view starts as `GONE`, which means the screen looks the same as today until the first result arrives.

On teardown a hide may still be pending, and it would keep the activity reachable for up to two seconds. `onDestroy` removes it after `repository.onDestory()`, at a point where the repository has already been told to stop. A result already queued for the main thread could still run afterwards, and it would set the text, make the view visible and post a new hide, but on a view nobody sees. The comments that say results are only logged, in the listener and in the file header, become false and have to be updated too.

An existing test already sets the activity up with Robolectric, so a new case can build on that. It should check that `resultText` is gone after setup, that a delivered result makes it visible with both values, and that it is gone again once the main looper advances past 2000 ms. A second case should deliver two results 1500 ms apart and check that the later text is still visible at 2500 ms. Delivering a result needs some way to trigger the repository's listener, and that still has to be checked.

@@ -3,17 +3,23 @@
  * FaceHrRepository for face work. onCreate finds the layout and then runs init, which opens the
  * camera, registers this activity for preview frames, adds a FacePreviewView and starts the
  * repository with two listeners. One listener draws the reported face rect on the preview view,
- * and the other logs recognition results. When the preview view supplies a surface,
+ * and the other logs recognition results and shows the latest one over the preview for a short
+ * time. When the preview view supplies a surface,
  * startCameraSurface attaches it and starts the preview. Frames then flow through onPreviewFrame
  * into the repository until onDestroy releases both the camera and the repository.
  */
 package cn.renleno.www.faceplug
 
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +42,22 @@
     lateinit var mdata: ByteArray
     lateinit var repository: FaceHrRepository
     lateinit var btnadd:TextView
+    /**
+     * Lies over the preview and shows the latest recognition result; gone while there is none.
+     */
+    lateinit var resultText: TextView
+    /**
+     * Hides resultText; posted again for every result, so only the last one counts.
+     */
+    private val hideResult = Runnable { resultText.visibility = View.GONE }
+
+    companion object {
+        /**
+         * How long a recognition result stays on the screen when no newer one arrives.
+         */
+        private const val RESULT_SHOW_MILLIS = 2000L
+    }
+
     val context: HongruanActivity by lazy { this }
 
     lateinit var linearLayout: LinearLayout
@@ -70,8 +92,11 @@
             list.add(DrawInfo(it.rect, 0, 0, 0, null))
             facePreviewView.drawRect(0, drawHelper, list)
         }
-        // Recognition results are only logged, with code and similarity.
+        // resultText must exist before the first recognition result arrives.
+        addResultView()
+        // Recognition results are shown over the preview and logged, with code and similarity.
         repository.setrecoListener {
+            showResult("code: " + it.code + " similarity: " + it.similarity)
             Log.e("recognize", "r: " + it.code + " s: " + it.similarity)
         }
         // Both listeners are registered before the face thread starts.
@@ -84,7 +109,38 @@
         // The camera and the face loops live as long as the screen.
         cameraHelper.onDestory()
         repository.onDestory()
+        // A pending hide would keep the activity reachable until it runs.
+        resultText.removeCallbacks(hideResult)
         super.onDestroy()
+    }
+
+    /**
+     * Adds resultText on top of the activity layout, hidden until the first result.
+     */
+    private fun addResultView() {
+        resultText = TextView(this)
+        resultText.setTextColor(Color.WHITE)
+        resultText.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        resultText.textSize = 20f
+        resultText.setPadding(24, 12, 24, 12)
+        resultText.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        addContentView(resultText, params)
+    }
+
+    /**
+     * Shows the result and restarts the time until it is hidden. May be called from any thread.
+     */
+    private fun showResult(result: String) {
+        runOnUiThread {
+            resultText.text = result
+            resultText.visibility = View.VISIBLE
+            resultText.removeCallbacks(hideResult)
+            resultText.postDelayed(hideResult, RESULT_SHOW_MILLIS)
+        }
     }
 
     fun setOnclick() {
